The ASCVD screen accepts inputs that make the result meaningless. A zero or negative age, blood pressure or cholesterol goes straight into the logarithms. Depending on the branch, the dialog then shows a nonsense score such as 0.0% marked Low risk, or NaN% marked High risk. Unanswered radio questions are silently counted as Male, non-African-American, non-diabetic, non-smoker and untreated.

A patient at a kiosk should not get a printed risk built on empty or impossible answers. Before any score is shown, the screen should say which entry is wrong or missing.

Right now calculateRisk parses the four text fields with Double.parseDouble inside one try block. It reads the five radio groups through getters that never fail. The only thing it rejects is text that parseDouble cannot read, and that produces a generic toast. Anything parseDouble accepts reaches tenYearCalculator unchanged. That includes zero, negative numbers and even the literal texts NaN and Infinity. The comment in the female branch already admits that log of zero is negative infinity, that log of a negative number is NaN, and that such values reach the formula.

The outcome depends on the branch. Take an African American male (race 0, male set) with age typed as 0 and normal values elsewhere. log(0) is negative infinity, so ageCV is 2.469 times negative infinity, which is negative infinity. Every other term in that set is finite and none of them interacts with age, so individualSum is negative infinity. exp of negative infinity is 0 and pow(0.8954, 0) is 1, so the result is (1 - 1) * 100 = 0. The rounding turns that into 0.0. calculateRisk puts it in the first band, and the dialog offers to print "0.0%" with the Low risk text.

The female race 1 set behaves differently with the same age of 0. ageCV and ageSquaredCV both go to positive infinity. ageHDLCholesterolCV is 3.149 times negative infinity times a positive log, so it goes to negative infinity. The sum becomes NaN. A negative age makes every age term NaN directly. NaN fails every comparison in the band chain, so the else branch picks the High risk sentence. The text that comes back through DecimalFormat and parseDouble is probably NaN, so the screen would show NaN% with the High risk band. Neither outcome should ever be printed on a receipt.

The radio getters have the matching weakness, and their comments state it openly. No gender choice yields Male. No race choice uses the race 1 coefficients. An unanswered diabetes, smoking or hypertension question counts as 0. Someone who skips the race question gets the other coefficient set with no warning. That is the same problem as a bad number: a score that looks precise but rests on an answer the user never gave.

What I want is a check that runs before any calculation and tells the user what is wrong. For the text fields I read each one through a small helper. The helper marks the field itself with setError and returns null when the entry is empty, not a number, not greater than zero, or infinite. The test is written as "not greater than zero" rather than "less than or equal to zero" on purpose, because the negated comparison also catches NaN, which parseDouble happily accepts. Infinity has to be excluded separately. parseDouble turns something like 1e400 into positive infinity, and its log would be infinite too, bringing back the same infinity-minus-infinity risk. On success the helper clears any earlier error on that field, so a corrected value loses its mark on the next submit.

I call the helper for all four fields before deciding anything. A user who left two fields empty then sees both marked at once, instead of fixing them one submit at a time. Focus goes to the first bad field in the order age, systolic pressure, total cholesterol, HDL. That is the order in which onCreate looks them up and, probably, the order in which they appear on screen. The existing toast text "Please fill all fields correctly" stays for this case, so the familiar message still appears, now backed by the field markers.

For the radio groups, a RadioGroup has no error marker of its own. So I check getCheckedRadioButtonId against View.NO_ID, which is the id a group reports when nothing is checked. If a group is unanswered, a toast names the first such question: gender, race, diabetes history, smoking history or hypertension treatment, in that order. Only the first is named, because a toast holds one short line. The radio check runs only after the text fields pass, so the user is never shown two toasts on top of each other.

I considered putting the guard inside tenYearCalculator instead, returning NaN or throwing for non-positive inputs. That would keep calculateRisk untouched. But the calculator has no access to the fields, so it cannot say which entry is wrong. It would also need the check repeated or hoisted above four separate branches. Another option was to keep the single parse-and-catch and add a NaN test on the finished score. That would hide the dialog, but the age-0 male case returns a clean 0.0, which no test on the score can tell apart from a genuine low result. The check has to look at the inputs.

I also considered putting plausible physiological limits on each field. I leave that out deliberately. The task is about inputs that break the arithmetic or were never given. Picking clinical bounds is a separate decision that should not ride along here.

The radio getters themselves stay exactly as they are. They are private, their defaults are harmless, and they still describe what they return. Their comments, though, present the unanswered case as something that happens in practice. Once calculateRisk refuses to continue with an unchecked group, that is no longer true when they are called from there. I reword the gender, race and diabetes comments so they say calculateRisk makes sure a button is checked first, and the smoking comment so it speaks only of checked choices. The hypertension comment only talks about the yes button, so it stays. The female-branch comment about logs of zero and negative numbers becomes false as written, so it now says that only finite positive values get through. The doc comment on calculateRisk and the screen description at the top of the class are updated to describe the new checks.

The try block around the remaining code stays, still catching NumberFormatException, but its role shrinks. With finite positive inputs every log is finite and the sum is finite. exp can at most overflow to infinity, and pow of a base below one to infinity is 0. So the result always lies between 0 and 100 and always formats to something parseDouble reads. The catch now only guards the rounding step, and the doc says so. The parsed values become boxed Doubles that auto-unbox into tenYearCalculator's double parameters, so that call and its argument order stay unchanged.

With the new lines, the African American male with age 0 gets "age must be greater than zero" on the age field, focus on that field, the usual toast, and no dialog. The same happens for a negative age or an age typed as NaN. Leaving gender unchecked with all numbers valid gives the toast "Please answer the gender question" and no dialog. A fully and correctly answered form goes through exactly as before, with the same score, band text and print button.

A test should pin each of these down. Entering 0, a negative value, an empty field and non-numeric text in each text field should each produce an error on that field and no result dialog. Each of the five radio groups left unchecked in turn should produce its named toast. A complete valid entry should still open the dialog with the same score as today. The existing menu test that opens this screen only starts the activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that collects cardiovascular risk inputs, turns them into a 10-year risk
  * percentage and shows it in a dialog with a risk band, from which it can be printed on a USB
- * ESC/POS receipt printer. The submit button drives calculateRisk, which reads the fields and
- * radio getters and passes the values to tenYearCalculator. The rounded score and band text then
+ * ESC/POS receipt printer. The submit button drives calculateRisk, which checks that every field
+ * holds a positive number and every question is answered, then reads the fields and radio
+ * getters and passes the values to tenYearCalculator. The rounded score and band text then
  * go to scaleResult, whose print button calls printUsb. printUsb stores the text in fields,
  * registers usbReceiver and requests USB permission, and the receiver prints once the grant
  * broadcast arrives. A main-thread handler closes the screen after 15 seconds without user input,
@@ -124,20 +125,44 @@
     }
 
     /**
-     * All inputs are read, the score is computed and one of four bands is picked. An empty or
-     * non-numeric text field makes parseDouble throw NumberFormatException, which is caught so
-     * only a toast appears and no dialog opens. The radio getters cannot throw, since each falls
-     * back to a default when nothing is checked.
+     * All inputs are checked first, then read, the score is computed and one of four bands is
+     * picked. Each text field must hold a finite number greater than zero. An empty, non-numeric,
+     * zero, negative or infinite entry gets an error on that field, focus moves to the first such
+     * field and a toast appears, with no dialog. Every radio question must also be answered,
+     * otherwise a toast names the first unanswered one. The radio getters cannot throw, since
+     * each falls back to a default when nothing is checked, and the remaining
+     * NumberFormatException catch only guards the rounding inside tenYearCalculator.
      */
     private void calculateRisk() {
+        // All four fields are checked before anything is decided, so every bad entry is marked
+        // in one go.
+        Double age = readPositiveNumber(answerAge, "age");
+        Double systolicBP = readPositiveNumber(answerSystolicBP, "systolic blood pressure");
+        Double totalChol = readPositiveNumber(answerTotalChol, "total cholesterol");
+        Double hdlChol = readPositiveNumber(answerHDLChol, "HDL cholesterol");
+        EditText firstInvalid = age == null ? answerAge
+                : systolicBP == null ? answerSystolicBP
+                : totalChol == null ? answerTotalChol
+                : hdlChol == null ? answerHDLChol : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fill all fields correctly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A radio group has no error marker, so the first unanswered question is named instead.
+        String unanswered = !isAnswered(radioGender) ? "gender"
+                : !isAnswered(radioRace) ? "race"
+                : !isAnswered(radioDiabetes) ? "diabetes history"
+                : !isAnswered(radioSmoking) ? "smoking history"
+                : !isAnswered(radioHypertension) ? "hypertension treatment" : null;
+        if (unanswered != null) {
+            Toast.makeText(this, "Please answer the " + unanswered + " question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Collect user input data
-            double age = Double.parseDouble(answerAge.getText().toString());
+            // Collect the answers; every group is known to have a checked button here
             String gender = getGender();
             int race = getRace();
-            double systolicBP = Double.parseDouble(answerSystolicBP.getText().toString());
-            double totalChol = Double.parseDouble(answerTotalChol.getText().toString());
-            double hdlChol = Double.parseDouble(answerHDLChol.getText().toString());
             int diabetes = getDiabetesStatus();
             int smoker = getSmokingStatus();
             int hypertensionTreatment = getHypertensionStatus();
@@ -222,9 +247,8 @@
                 ageSmokingCoefficient = -1.665;
                 diabetesCoefficient = 0.661;
                 meanValue = -29.18;
-                // log of zero gives negative infinity and log of a negative number gives NaN.
-                // calculateRisk only rejects non-numeric text, so such values reach the formula
-                // unchanged.
+                // calculateRisk lets only finite values greater than zero through, so every log
+                // below is a finite number.
                 double ln_age = log(age);
                 double ln_age_squared = pow(ln_age, 2);
                 double ln_totalCholesterol = log(totalCholesterol);
@@ -384,24 +408,25 @@
 
     // Helper methods to retrieve user inputs from the UI
     private String getGender() {
-        // Anything other than the female button being checked, including no choice at all, yields
-        // Male.
+        // Anything other than the female button being checked yields Male. calculateRisk only
+        // calls this once a button in the group is checked.
         return radioGender.getCheckedRadioButtonId() == R.id.radio_female ? "Female" : "Male";
     }
 
     private int getRace() {
         // Only the African American choice selects the race 0 branch, which holds the African
-        // American coefficients. Every other choice, or none, uses the race 1 branch.
+        // American coefficients. Every other choice uses the race 1 branch; calculateRisk does not
+        // get here when no choice is made.
         return radioRace.getCheckedRadioButtonId() == R.id.radio_african_american ? 0 : 1;
     }
 
     private int getDiabetesStatus() {
-        // Only the yes button returns 1, so an unanswered question counts as no diabetes.
+        // Only the yes button returns 1. calculateRisk makes sure a button is checked first.
         return radioDiabetes.getCheckedRadioButtonId() == R.id.radio_diabetes_yes ? 1 : 0;
     }
 
     private int getSmokingStatus() {
-        // Only the current-smoker button returns 1; any other choice, or none, counts as a
+        // Only the current-smoker button returns 1; any other checked choice counts as a
         // non-smoker.
         return radioSmoking.getCheckedRadioButtonId() == R.id.radio_smoking_current ? 1 : 0;
     }
@@ -410,6 +435,39 @@
         // Only the yes button returns 1, which selects the treated blood-pressure coefficients in
         // tenYearCalculator.
         return radioHypertension.getCheckedRadioButtonId() == R.id.radio_hypertension_yes ? 1 : 0;
+    }
+
+    /**
+     * Reads one numeric field for calculateRisk. An empty, non-numeric, zero, negative or
+     * infinite entry marks the field with an error naming the measurement and returns null, so
+     * nothing unusable reaches the logarithms in tenYearCalculator. A valid entry clears any
+     * earlier error on the field.
+     */
+    private Double readPositiveNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter " + label);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        // The negated comparison also catches NaN, which parseDouble accepts as text.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // A group reports NO_ID while none of its buttons is checked
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     // Method to display the scale result in a custom dialog
